When there is no date to format, FieldDateFormat still works through the whole pattern, so a missing date comes out looking like a filled-in pattern. Callers should be able to choose a text, possibly empty, that is output in place of the whole pattern for a missing date. Without such a choice, output must stay exactly as it is today, since existing callers may depend on it.

A null date is already an accepted input here. When aDate is null, formatPattern sets the nullDate flag and does nothing else in that branch, so control carries on to the walk over the compiled pattern that the method's comment describes. Whatever the pattern holds, literal characters and fields alike, is still visited even though there is no date behind it. A reader of the result cannot easily tell a missing date from a real one, and a caller has no way to ask for a blank or a short marker.

I want the choice to belong to the format object, because the decision about null is taken inside formatPattern and the flag for it is already an instance field. A property called nullDateText, with a setter and a getter, sits naturally next to nullDate. The alternative is to teach each field what to print without a date, but that would still leave the pattern's literals in the output and would spread one decision over many cases. Another constructor argument is also possible, but the existing construction with a pattern, locales and an index has to keep working, and a setter leaves it alone.

The check goes in the null branch, right after the flag is set. If the text is non-null it is appended to the buffer and the buffer is returned, so the pattern is never walked. Take a buffer that already holds "Due " and a null date. Under the present lines the flag becomes true and the walk goes on to append whatever the pattern produces. With the text set to "n/a" the buffer becomes "Due n/a", and with the text set to "" it stays "Due ". A real date goes to the else branch and never meets the new check.

The difference between null and the empty string matters. Null is the initial value and means that the option is off, so a null date takes the same path as now; empty means that nothing is appended. I state this in the setter's comment, since the two are easy to confuse. Returning early also means that no pattern field is processed, so a handler probably receives no field positions for such a result. That seems right, as the replacement text is not a year, a month or an hour. The comment on formatPattern has to mention the replacement too, because walking the pattern is no longer the only outcome.

A test should pin down four cases: a null date with no text set gives the same result as before, a null date with "n/a" gives only that text after any existing buffer content, a null date with "" adds nothing, and a real date is unaffected by the setting. It is also worth setting the text back to null and confirming that the old output returns. Whether every public entry point passes a null date down this far still has to be checked.

@@ -96,6 +96,8 @@
 	private transient int currentYear;
 
 	private boolean nullDate = false;
+	// Replaces the whole output for a null date; null means the pattern is used.
+	private String nullDateText = null;
 	
 	private Locale[] locales = null;
 	private int localeIndex = 0;
@@ -126,7 +128,25 @@
 	}
 	
 	/**
-	 * Formats the date by walking the compiled pattern.
+	 * Sets the text that is output instead of the pattern when the date is
+	 * null. An empty string outputs nothing; null, the initial value, keeps
+	 * formatting a null date with the pattern.
+	 */
+	public void setNullDateText(String nullDateText) {
+		this.nullDateText = nullDateText;
+	}
+	
+	/**
+	 * Returns the text that is output for a null date, or null if the
+	 * pattern is used.
+	 */
+	public String getNullDateText() {
+		return nullDateText;
+	}
+	
+	/**
+	 * Formats the date by walking the compiled pattern. For a null date the
+	 * null date text is appended instead, if one is set.
 	 * Tag 100 holds one literal char, tag 101 a run of literal chars.
 	 */
 	private StringBuffer formatPattern(Date aDate, StringBuffer buffer, FieldHandler handler)
@@ -137,6 +157,10 @@
 		buddhistYearFlag = false;
 		if( aDate == null) {
 			nullDate = true;
+			if( nullDateText != null) {
+				buffer.append( nullDateText);
+				return buffer;
+			}
 		}
 		else {
 			nullDate = false;
